Random search is stuck in time. The years it draws from are counted back from a fixed 2021, so the newest year it can ever return is 2020, however much later the search runs. Recent titles never appear, and a setting of "the last 5 years" no longer means that. The window should follow the current calendar year and still leave that unfinished year out. The year rule and the status rule are also repeated for each media type; each should be stated once, with otherwise identical results. Existing callers must keep working, and the year should be controllable in tests.

The cause is a pair of private values, NOW_YEAR = 2021 and LAST_YEAR = 2020. Every random year depends on one of them. When KEY_RANDOM_LAST_YEAR is greater than 1, the year comes from Random.nextInt with NOW_YEAR minus the setting as the inclusive lower bound and NOW_YEAR as the exclusive upper bound. Otherwise the year is simply LAST_YEAR. Nothing moves these numbers forward, so the results are only right during 2021.

The setting describes a distance into the past, so its meaning depends on a moving reference point. With a fixed reference, someone who asks for a few recent years gets a window that drifts further from the present every year. Raising the setting cannot help either, because it only lowers the lower bound and 2020 remains the ceiling.

Changing the two constants to newer numbers would be the smallest fix, but it would go stale in the same way next January, and the two values would still have to be kept in step by hand. I prefer to read the year from the clock and derive the previous year by subtraction. That leaves one input and no second number to forget.

The rule itself is also written out twice, once in randomSeason and once inside a string template in the ranobe branch. If I only replaced the constants, both copies would still have to agree on the threshold and the bounds. I therefore want one randomYear function that returns an Int. randomSeason puts it after the season name, and the ranobe branch converts it to a string, so the two output formats stay as they are: a value like "summer_2019" for anime and manga, and a bare year for ranobe.

The status list has the same problem in a milder form. All three branches contain an identical check of KEY_RANDOM_NOT_ONGOING with the same two strings, and all three set order to "ranked". None of this depends on the media type, so it belongs next to the limit, before the when. The branches then hold only what really differs: kind, duration and the form of the season. The unknown-type fallback still receives order and status, because they are set before any branch is chosen.

For the clock I use GregorianCalendar directly rather than Calendar.getInstance. The latter may choose a calendar system from the default locale, and a Buddhist calendar, for example, would report a year 543 higher than the Gregorian one. The search needs Gregorian years, so the class should be explicit. I also avoid java.time, because this is probably an Android application that may support versions without it; the older calendar classes are available either way.

The current year becomes a constructor parameter whose default reads the clock. Without it, a test could only recompute the expected year from the same clock, which proves little and can fail around midnight on New Year's Eve. RandomSearchFragment and DeepLinkTest both create the factory with no arguments, and that call still compiles with the default in place. The fragment also builds the factory in the same expression that requests the parameters, so its year is read fresh for each search. Code that kept one instance across New Year would keep the old year, which seems an acceptable limit for such a small object.

Take anime with KEY_RANDOM_LAST_YEAR at 5. The present lines call nextInt with 2016 and 2021, so the year is between 2016 and 2020 whenever the search runs. Under the new lines, a current year of 2024 gives the bounds 2019 and 2024, so the season is something like "fall_2023" and the year is between 2019 and 2023. With a current year of 2021, the bounds are again 2016 and 2021, which matches today's behaviour exactly. The change is therefore limited to the reference point.

Take ranobe with the setting at 1. The present lines skip the random draw and always produce "2020". The new lines also skip the draw and produce currentYear - 1, which is "2023" for 2024. The threshold has to stay, because nextInt throws when its bounds are equal, and a setting of 0 would make them equal. A setting of 0, or a negative one, therefore still falls back to the previous year.

I keep the current year out of the window on purpose. The season is drawn independently of the date, so including the current year in March could ask for a fall that has not happened yet. The last completed year always has all four seasons behind it. One consequence is that the window drops its oldest years as it moves: in 2024, a setting of 5 no longer reaches 2016. That is what counting back from now means. A device with a badly wrong clock will also get a wrong window, which I accept in exchange for never having to maintain the number.

The comments have to follow the code. The year window description currently sits on the constants and mentions NOW_YEAR and fixed results, so it should move to randomYear and describe its example in terms of currentYear. The sentence about KEY_RANDOM_LAST_YEAR at the top should say what the years are counted back from.

Tests should pass a fixed year and pin the boundaries. With 2024 and a setting of 5, repeated calls must stay within 2019 and 2023; with 0 or 1, the year must always be 2023. Ranobe should yield only digits, while anime and manga should yield a season name, an underscore and the year. A further check should confirm that all three types get the order "ranked", and that the status contains "ongoing" only while KEY_RANDOM_NOT_ONGOING is off. How a test sets those SessionStore values still has to be checked.

@@ -1,24 +1,26 @@
 /*
  * Builds SearchParams for a random search. Every query asks for 50 results ordered by rank. Kind,
  * duration and season depend on the media type, and two SessionStore settings shape the result.
- * KEY_RANDOM_LAST_YEAR sets how many past years the random year is drawn from.
+ * KEY_RANDOM_LAST_YEAR sets how many past years, counted back from the current calendar year, the
+ * random year is drawn from.
  * KEY_RANDOM_NOT_ONGOING drops "ongoing" from the status list. The SEARCH_TYPE constants are the
  * same ones DeepLinkRouter passes on as the search type.
  */
 package app.deeplink
 
 import app.session.SessionStore
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.random.Random
 import org.solrito.c7j.rec.data.model.SearchParams
 
-class SearchParamsFactory {
-
-    /**
-     * Year window: with KEY_RANDOM_LAST_YEAR = 5, nextInt(2016, 2021) yields 2016 to 2020. With 0
-     * or 1 the year is always 2020, and NOW_YEAR itself is never picked.
-     */
-    private val NOW_YEAR = 2021
-    private val LAST_YEAR = 2020
+/**
+ * @param currentYear Gregorian year that the random year window is counted back from. It is read
+ * from the clock by default; tests can pass a fixed year.
+ */
+class SearchParamsFactory(
+        private val currentYear: Int = GregorianCalendar().get(Calendar.YEAR)
+) {
 
     companion object {
         const val SEARCH_TYPE_ANIME     = 1
@@ -34,6 +36,8 @@
     fun buildSearchParams(type: Int) : SearchParams {
         val params = SearchParams()
         params.limit = 50
+        params.order = "ranked"
+        params.status = statusList()
 
         // Every type other than 1 and 2, not just 3, takes the ranobe branch.
         when (type) {
@@ -41,42 +45,17 @@
                 params.kind = "tv,movie,ona"
                 params.duration = "D,F"
                 params.season = randomSeason()
-                params.order = "ranked"
-
-                params.status = if (SessionStore.getBoolean("KEY_RANDOM_NOT_ONGOING")) {
-                    "latest,released"
-                } else {
-                    "latest,ongoing,released"
-                }
             }
 
             SEARCH_TYPE_MANGA -> {
                 params.kind = "manga,manhwa,manhua,one_shot"
                 params.season = randomSeason()
-                params.order = "ranked"
-
-                params.status = if (SessionStore.getBoolean("KEY_RANDOM_NOT_ONGOING")) {
-                    "latest,released"
-                } else {
-                    "latest,ongoing,released"
-                }
             }
 
             else -> {
                 // Ranobe gets a bare year such as "2018", with no season prefix, using the same
                 // window rule as randomSeason.
-                params.season = "${if (SessionStore.getInt("KEY_RANDOM_LAST_YEAR") > 1) {
-                    Random.nextInt(
-                            from = NOW_YEAR - SessionStore.getInt("KEY_RANDOM_LAST_YEAR"),
-                            until = NOW_YEAR)
-                } else LAST_YEAR}"
-                params.order = "ranked"
-
-                params.status = if (SessionStore.getBoolean("KEY_RANDOM_NOT_ONGOING")) {
-                    "latest,released"
-                } else {
-                    "latest,ongoing,released"
-                }
+                params.season = randomYear().toString()
             }
         }
 
@@ -93,13 +72,33 @@
             else -> "fall"
         }
 
-        val year = if (SessionStore.getInt("KEY_RANDOM_LAST_YEAR") > 1) {
-            Random.nextInt(
-                    from = NOW_YEAR - SessionStore.getInt("KEY_RANDOM_LAST_YEAR"),
-                    until = NOW_YEAR)
-        } else LAST_YEAR
+        val year = randomYear()
 
         // Produces strings like "summer_2019".
         return "${season}_${year}"
     }
+
+    /**
+     * Year window: with KEY_RANDOM_LAST_YEAR = 5 and currentYear = 2021, nextInt(2016, 2021) yields
+     * 2016 to 2020. With 0 or 1 the year is always the one before currentYear. currentYear itself
+     * is never picked, because some of its seasons may still lie ahead.
+     */
+    private fun randomYear(): Int {
+        val yearCount = SessionStore.getInt("KEY_RANDOM_LAST_YEAR")
+
+        return if (yearCount > 1) {
+            Random.nextInt(
+                    from = currentYear - yearCount,
+                    until = currentYear)
+        } else currentYear - 1
+    }
+
+    /** Status filter shared by all media types. */
+    private fun statusList(): String {
+        return if (SessionStore.getBoolean("KEY_RANDOM_NOT_ONGOING")) {
+            "latest,released"
+        } else {
+            "latest,ongoing,released"
+        }
+    }
 }
